The chart always stretches its own largest value to the top edge, so two charts side by side cannot be compared: a series peaking at 20 looks just like one peaking at 200. Callers should be able to fix the value that the top edge stands for, read that setting back, and return to automatic scaling. A chart that already has values should follow the new scale at once. Values above a fixed scale should stay at the top edge, and a negative, infinite or NaN scale should be refused. Charts that set no scale must look as they do today.

Today buildPath starts maxVal at 0 and raises it to the largest entry in the list, then places each point at one minus its share of maxVal, times the height. The scale is therefore always private to one list. That suits a lone chart, but the height of a point says nothing about its size in absolute terms, and there is no setting through which a caller could supply a common reference.

Two lists show the problem. Take bounds 200 high and the values 10, 20, 5. The largest is 20, so the shares are 0.5, 1 and 0.25, and y comes out at 100, 0 and 150. The values 100, 200, 50 give exactly the same three numbers. The same thing hurts a single chart whose data is refreshed: when its peak doubles, the other points sink while the peak stays put, although only the peak has changed.

I want an optional fixed maximum held by the drawable. With it set to 40, the first list gives shares of 0.25, 0.5 and 0.125, so y becomes 150, 100 and 175, and the top of the chart honestly reads as 40. A second chart given the same maximum is then directly comparable. Without it, the search for the largest entry runs as before from a starting maxVal of 0, and the first list still gives 100, 0 and 150.

The other route would be an extra argument on setValues. I prefer a separate setting because the scale usually outlives one list: a caller sets it once and keeps feeding values. It also lets the scale change while the data stays, which an argument could only do by having the caller hand over the same list again. Callers could pad their list with a dummy peak instead, but that would draw a point that does not exist.

Automatic scaling needs a way back, so I use a named constant, AUTO_SCALE, with the value 0. Zero is free for this because it could never serve as a real scale: dividing by it is meaningless. The field starts at that constant, which keeps every caller that ignores the feature on the present path. A getter returns whatever was set, so an owner of several charts can check or copy the setting.

The setter refuses NaN, infinity and anything below zero with an IllegalArgumentException, and it does so before touching the field, so a bad call leaves the earlier scale in force. A negative scale would turn the chart upside down, an infinite one would flatten every finite value onto the bottom edge, and NaN would spoil every y. None of these is a picture that anyone asks for, and failing at the call is easier to trace than a strange outline.

A fixed scale brings a case that automatic scaling cannot have: an entry larger than the maximum. With a scale of 40 and height 200, a value of 50 has a share of 1.25 and would land at y -50, outside the bounds. I cap the share at 1, so that point sits at 0, on the top edge. Under automatic scaling a finite share never passes 1, because the factor is itself capped at 1 and no entry exceeds the maximum, so the cap changes nothing there. Negative entries get no matching lower limit, as they have none now.

The path is built ahead of drawing, so storing the scale alone would leave the old outline in place until the next setValues. The setter must rebuild and invalidate just as setValues does, and only when values are present. I put that shared step in a small private method, rebuildIfReady, which both setters call. If the scale is set first, nothing is built and the later values pick it up. The rebuild uses the bounds of that moment, so the existing rule that bounds come before values still holds.

One corner deserves care. A list of zeros under automatic scaling divides zero by zero; the NaN is cast to 0, so the points lie on the top edge. With a fixed scale of 40 the share is a plain 0 and the points lie on the bottom edge, as one would expect. I leave the automatic result alone, since charts without a fixed scale are meant to stay as they are, and Math.min passes NaN through, so the cap does not alter it either.

Tests should pin the y values above for the list 10, 20, 5 with and without a scale of 40, an entry of 50 held at the top, and the return to 100, 0 and 150 after AUTO_SCALE is set again. They should also check that setting a scale on a chart with values invalidates it, that doing so before any values does not fail, and that a refused scale leaves the getter's answer unchanged. The comments about the largest value reaching the top need rewording, as that now holds only for automatic scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart of a list of floats as one closed outline built from the drawable's bounds.
- * setValues stores the list, rebuilds the path at full height and invalidates; draw only renders
- * the path built last, so bounds must be set before values arrive. Each point is scaled against
- * the largest value, which maps to the top edge.
+ * setValues stores the list, rebuilds the path at full height and invalidates; setScaleMax does
+ * the same for the list already held. draw only renders the path built last, so bounds must be set
+ * before values arrive. Each point is scaled against the largest value, which maps to the top
+ * edge, or against the fixed scale if one is set, with larger values held at the top edge.
  */
 package com.dramelor.android.ui.graphics;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public final class LinearChartDrawable extends Drawable {
+    /** Scale setting that lets the largest value of each list define the top edge. */
+    public static final float AUTO_SCALE = 0;
+
     private List<Float> values;
+
+    // The value that the top edge stands for, or AUTO_SCALE.
+    private float scaleMax = AUTO_SCALE;
 
     private Path chartPath = new Path();
     private Paint strokePaint = new Paint();
@@ -33,6 +40,29 @@
         // A null list marks the drawable as not ready and leaves the old path untouched.
         this.ready = values != null;
 
+        rebuildIfReady();
+    }
+
+    /**
+     * Fixes the value that the top edge stands for, so that several charts can share one scale.
+     * Values above it are drawn at the top edge.
+     *
+     * @param scaleMax a positive finite value, or {@link #AUTO_SCALE} to scale to the largest value
+     */
+    public void setScaleMax(float scaleMax) {
+        if (Float.isNaN(scaleMax) || Float.isInfinite(scaleMax) || scaleMax < 0) {
+            throw new IllegalArgumentException("Invalid scale maximum: " + scaleMax);
+        }
+
+        this.scaleMax = scaleMax;
+        rebuildIfReady();
+    }
+
+    public float getScaleMax() {
+        return scaleMax;
+    }
+
+    private void rebuildIfReady() {
         if (isReady()) {
             buildPath(1);
             invalidateSelf();
@@ -59,8 +89,12 @@
         final int h = bounds.height();
         float maxVal = 0;
 
-        for (float f : this.values) {
-            maxVal = Math.max(maxVal, f);
+        if (scaleMax == AUTO_SCALE) {
+            for (float f : this.values) {
+                maxVal = Math.max(maxVal, f);
+            }
+        } else {
+            maxVal = scaleMax;
         }
 
         // Starting at the bottom right and running left along the bottom means closing after the
@@ -81,9 +115,13 @@
             // capped at 1.
             factor = Math.min(heightFactor + factorOffset, 1);
 
-            // y counts from the top, so the largest value lands at 0 and a zero value at the
-            // bottom edge h.
-            int y = (int) ((1 - this.values.get(i) * factor / maxVal) * h);
+            // Only a fixed scale can be exceeded: value 50 on a scale of 40 gives 1.25, which is
+            // capped at 1 to keep the point inside the bounds.
+            float share = Math.min(this.values.get(i) * factor / maxVal, 1);
+
+            // y counts from the top, so at full height a value equal to maxVal lands at 0 and a
+            // zero value at the bottom edge h.
+            int y = (int) ((1 - share) * h);
             chartPath.lineTo(x, y);
         }
 
